When a search starts and the stored map center is missing or has a non-positive coordinate, the request is always placed at one fixed point in Beijing, whatever city is being searched. Someone searching in Shanghai, or standing in Guangzhou with the map not ready, gets results ranked around the wrong place. The search should fall back to a location that matches the city being searched. That means the device's own position when it is known to be in that city, or else the location of the city last picked in the city picker. The fixed point should remain only as the last resort.

Today doSearch reads the shared center POI from the application. If that POI is null, or its lat or lon is zero or negative, it sets lat to 3990850 and lon to 11639750 and passes them through SearchUtil.getSearchPoint into the request. The city in the same request is the shared cityname, and that can be anything: the picker result, the geocoded center, the saved preference, or a name pushed in through refresh type 1007. So the request can say "search in 上海市" while its location says central Beijing. The location and the city then disagree, and ranking by distance, and probably nearby-style queries, suffer.

The cause is that the fallback ignores everything else the screen knows. Two better sources are already on hand in this class. The application's my-position POI is read in refreshCity through getMyPosPoi. The city picker hands over a CityInfo whose location string refreshCity already parses into scaled integers. Once that parsing ends, the coordinates are only used to move the map and to clone a center POI. They are not kept anywhere a later search could use them.

My plan is a small private helper that doSearch calls only in the unusable-center branch. It returns a lat/lon pair. The first choice is the device position, but only when both its coordinates are positive and its city, trimmed, equals the shared cityname, trimmed. The second choice is the remembered picker location, when the remembered name equals the shared cityname. Otherwise the helper returns the same fixed point as before. I move that fixed point into two named constants so that the value stays where it is and is easy to find.

For the picker memory I add three static fields next to cityname: the picked name, its lat, and its lon. They are static because cityname itself is static and shared across instances and the geocoding callback. A remembered location is only useful if it lives as long as the name it belongs to. In refreshCity's picker branch I parse the two parts into locals first. The Point is built from those locals, with lon as x and lat as y as before, and the triple is recorded when both values are positive. The recording sits inside the existing try, right after parsing. A location whose two parts are not both numeric therefore still lands in the NumberFormatException handler before anything is remembered, and the earlier pick stays in place. Unless that earlier pick belongs to the same name, it will not match the new city.

I did consider one alternative: always searching around the device position when the center is unusable. That breaks the case the picker exists for. A user in Guangzhou who picks 北京市 and searches there would get Guangzhou coordinates with a Beijing city. That is the same mismatch in a new form, so requiring the city to match is the heart of this. I also considered re-reading the saved "lastlocationcity" preference. It stores only a name and no coordinates, so it cannot help with location.

A single helper fits better than inlining the checks into doSearch. The three-level choice has its own rules, and keeping it apart leaves doSearch's shape unchanged: it still has one if/else that fills lat and lon and then calls setLocation. Only the body of the first branch changes. I update the comment above that branch so it no longer claims the default point is always used. The "天安门" comment moves with the fixed point into the helper's last-resort return.

On comparison details, cityname can arrive untrimmed from the inverse-geocoding callback, which assigns io.getCity() directly. It could even be null there. The helper therefore returns the fixed point at once if cityname is null, and otherwise compares trimmed values. The device POI's city is checked with StringUtil.isNull before trimming, as refreshCity already does. The picked name is stored trimmed, so only the current cityname needs trimming at compare time.

Here is an example. The user picks 上海市 with location "31.23,121.47" and later searches for "酒店" while the center POI has lat 0. Today the request goes to lat 3990850, lon 11639750. Under the new lines the picker branch has recorded 上海市 with lat 3123000 and lon 12147000. The helper finds no usable device position in 上海市, so it returns 3123000 and 12147000, and the request goes to Shanghai.

Here is a second one. The device position is lat 2313000, lon 11326000 with city "广州市 ", and the shared cityname is 广州市. If the center POI is null, today's request uses the Beijing point. The new helper trims both names, sees they match, and returns 2313000 and 11326000. If the same device position instead reported city 深圳市, the helper would skip it. Then, with no picker entry for 广州市, it would return the fixed point, exactly as today.

Nothing changes when the center POI is usable. That branch still reads centerPOI.getLat() and getLon() untouched. refreshView calls getCenterPoi on every refresh, which clones the map center into the application. So the fallback probably only matters when the map controller reports a non-positive center, for example before the map is ready. It remains the path that decides where such a search lands.

The picker branch keeps its other behavior. It still zooms to level 9, animates to the same point, clones a center POI whose lon and lat come from the same parsing, starts center geocoding, and saves lastlocationcity. The existing setLon and setLat calls further down still parse the string themselves. I leave them as they are, since they produce the same integers as the new locals. I update refreshCity's Javadoc to say the picked location is also remembered for this fallback.

The static picker memory is never cleared, and that is intended. It only matters when its name equals the current city, so a stale entry for another city does no harm. Picking the same city again with a new location overwrites it. Entries with non-positive coordinates are never stored, which mirrors the rule that makes a center unusable. The fallback therefore can never hand back a point the center check would itself reject.

A test should pin down the order of choice. First, a matching device position wins over a matching picker entry. Second, a device position in another city is ignored and the picker entry is used. Third, with neither, the result is exactly 3990850 and 11639750. It should also cover a null cityname returning the fixed point without throwing, and a device position with a blank city being skipped. For refreshCity, a location such as "abc,def" must leave the previous entry untouched, and "39.9,116.4" must record 3990000 and 11640000 under the trimmed picker name.

@@ -70,6 +70,12 @@
 	public  static final String SEARCH_GROUP_NAME = "SCHConditionViewEvent";
 	public static final int CITY_NO_CHANGE = 1;
 	/**
+	 * Last-resort search point, used only when neither the center POI, the device position nor
+	 * the picked city gives a usable location.
+	 */
+	private static final int DEFAULT_SEARCH_LAT = 3990850;
+	private static final int DEFAULT_SEARCH_LON = 11639750;
+	/**
 	 * Static and reused by showToast, so a repeated message replaces the visible text instead of
 	 * queueing another toast.
 	 */
@@ -102,6 +108,14 @@
 	 * it. It starts with the same default name used for the saved preference.
 	 */
 	private static String cityname = "北京市";
+	/**
+	 * Location of the city last chosen in the city picker, kept so that a search in that city can
+	 * still be placed there when the center POI is unusable. The name is null until a city with a
+	 * readable, positive location has been picked. Static, like cityname, so they stay paired.
+	 */
+	private static String pickedCityName = null;
+	private static int pickedCityLat;
+	private static int pickedCityLon;
 	List<String> 	 corrections;
 	List<Map<String, String>> historyList;
 	public SCHConditionViewEvent(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
@@ -304,12 +318,13 @@
 		
 		POIObject centerPOI = ((NaviApplication) context.getApplicationContext()).getCenterPoi();
 		int lat = 0, lon = 0;
-		// A missing center or any non-positive coordinate selects the default point. For example,
-		// a center with lat 0 uses the default even when its lon is valid.
+		// A missing center or any non-positive coordinate makes the center unusable, and the point
+		// comes from getFallbackSearchPoint instead. For example, a center with lat 0 uses the
+		// fallback even when its lon is valid.
 		if (centerPOI == null || centerPOI.getLat() <= 0 || centerPOI.getLon() <= 0) {
-			// 默认到天安门之中心点
-			lat = 3990850;
-			lon = 11639750;
+			int[] fallback = getFallbackSearchPoint();
+			lat = fallback[0];
+			lon = fallback[1];
 		} else {
 			lat = centerPOI.getLat();
 			lon = centerPOI.getLon();
@@ -336,6 +351,36 @@
 		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 			Log.d(LogTag.QUERY, " -->> 当前城市："+cityname+"，权限："+DataManager.isAvailable(CityUtil.getProvinceByCity(cityname)));
 		}
+	}
+
+	/**
+	 * Chooses the search point, as {lat, lon}, when the center POI is unusable. The device
+	 * position is used when both its coordinates are positive and its city matches the shared
+	 * cityname; otherwise the location of the city last chosen in the picker, when that city
+	 * matches; otherwise the fixed default point.
+	 */
+	private int[] getFallbackSearchPoint() {
+		if (cityname == null) {
+			// 默认到天安门之中心点
+			return new int[] { DEFAULT_SEARCH_LAT, DEFAULT_SEARCH_LON };
+		}
+		String current = cityname.trim();
+		POIObject myPos = ((NaviApplication) context.getApplicationContext()).getMyPosPoi();
+		if (myPos != null && myPos.getLat() > 0 && myPos.getLon() > 0
+				&& !StringUtil.isNull(myPos.getCity()) && current.equals(myPos.getCity().trim())) {
+			if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+				Log.d(LogTag.QUERY, " -->> 中心点不可用，使用当前位置作为搜索点："+current);
+			}
+			return new int[] { myPos.getLat(), myPos.getLon() };
+		}
+		if (pickedCityName != null && current.equals(pickedCityName)) {
+			if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+				Log.d(LogTag.QUERY, " -->> 中心点不可用，使用所选城市位置作为搜索点："+current);
+			}
+			return new int[] { pickedCityLat, pickedCityLon };
+		}
+		// 默认到天安门之中心点
+		return new int[] { DEFAULT_SEARCH_LAT, DEFAULT_SEARCH_LON };
 	}
 
 	@Override
@@ -440,7 +485,9 @@
 	/**
 	 * With null, the city comes from the center POI, then the device position, then the saved
 	 * preference. With a ViewPara, the city comes from the picker Intent's CityInfo, the map moves
-	 * there, and the city is saved.
+	 * there, and the city is saved. A readable, positive picker location is also remembered with
+	 * the city name, so a later search in that city can be placed there when the center POI is
+	 * unusable.
 	 */
 	private void refreshCity(ViewPara obj) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -489,7 +536,16 @@
 						// example, "39.9,116.4" gives lat 3990000 and lon 11640000, with lon as
 						// the point's x.
 						String latlon[] = cityInfo.getLocation().split(",");
-						Point gp = new Point((int) Math.round(Double.parseDouble(latlon[1])*100000), (int) Math.round(Double.parseDouble(latlon[0])*100000));
+						int pickedLat = (int) Math.round(Double.parseDouble(latlon[0])*100000);
+						int pickedLon = (int) Math.round(Double.parseDouble(latlon[1])*100000);
+						Point gp = new Point(pickedLon, pickedLat);
+						// Remembered only after both parts parse, so a malformed location keeps the
+						// earlier pick; non-positive values are never stored.
+						if (pickedLat > 0 && pickedLon > 0) {
+							pickedCityName = cityInfo.getName().trim();
+							pickedCityLat = pickedLat;
+							pickedCityLon = pickedLon;
+						}
 						NaviManager.getNaviManager().getNaviController().zoomTo(9);
 						NaviManager.getNaviManager().animateTo(gp);
 						POIObject poiObject = new POIObject();
